Remote images are always decoded at their full pixel size, both when they come from the network and when they are read back from the file cache. A large advertisement or logo image can therefore take tens of megabytes of memory, far more than any view on the device's screen can show. The resulting out-of-memory error is not caught, so it can bring down the host game. Images should be decoded no larger than the screen needs, and running out of memory should mean that no image is shown rather than a crash.

Right now there are two decode points in the loader. loadCachedBitmap calls BitmapFactory.decodeFile on the cached file with no options. downloadBitmap hands the connection's InputStream straight to BitmapFactory.decodeStream. Neither one sets inSampleSize, so the bitmap always has the source image's full width and height. For an image that is 4000 by 3000 pixels, that is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration, for one image that ends up in an ImageView or is only being prefetched.

The images are fed in from server data: the ad image URL, the logo, and the back image that GameSDKManager shows. The SDK does not control their size, and this code runs inside someone else's game, whose heap is already busy. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in downloadBitmap does not catch it. loadCachedBitmap has no guard at all and runs on the main thread from display. Either path can kill the game.

The fix is the usual two-pass decode. First I read the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize from those bounds and a target size, and decode for real. The design question is what target size to use. The ImageView would be the natural choice, but its size is usually zero when display is called, because layout has not happened yet. Some callers also pass null for the view and only want the file warmed in the cache. The view also belongs to the loader's shared field, which a later display call can overwrite. So I take the longer side of the screen from GameSDKManager.getContext().getResources().getDisplayMetrics(), which is the context the file already uses for its cache directory. No image on this device needs more than that.

computeSampleSize(width, height, maxSide) doubles the sample size while the longer side divided by twice the current sample is still at least maxSide. The decoded image's longer side therefore never falls below maxSide unless the original is already smaller, and it stays under 2 × maxSide. In particular, anything whose longer side is below 2 × maxSide keeps a sample size of 1 and decodes exactly as it does today. The change only affects images that are clearly oversized, and I avoid visible quality loss on screen-sized artwork. I considered the other rounding, which keeps the result at or below maxSide. I rejected it because it can halve an image that is only slightly larger than the screen. A maxSide of zero or less returns 1, so odd display metrics cannot cause an endless loop.

Two examples on a 1920 × 1080 screen, where maxSide is 1920. A 4000 × 3000 image today decodes to 4000 × 3000 (48 MB). With the new code, 4000 / 2 = 2000 ≥ 1920 gives a sample size of 2, and 4000 / 4 = 1000 < 1920 stops the loop, so it decodes to 2000 × 1500 (12,000,000 bytes). A 1000 × 800 logo gives 1000 / 2 = 500 < 1920, so the sample size stays 1 and the bitmap is identical to today's. At the edge, a 3839-pixel side stays at 1 and a 3840-pixel side gets 2.

For the cache path, decodeFile can simply be called twice on the same path. I keep the existing rule that a writable file that will not decode is deleted. If the bounds pass reports a width or height of zero or less, nothing is decoded, entry stays null, and the unchanged canWrite/delete lines that follow remove the file. That is the same outcome the old code reached for a file that is not an image. A file whose header is fine but whose body fails still leaves entry null and is still deleted, as before.

Running out of memory is different from a damaged file. The file is probably fine and there is simply no room at the moment. Deleting it would only force a pointless download of the same large image. So the second decodeFile is wrapped in a catch for OutOfMemoryError that prints the stack trace, in keeping with the file's style, and returns null right away without reaching the delete. display then treats this as a miss and starts a download, which faces the same memory limits and will most likely give null as well. It does not bring the process down.

For the network path, a stream can only be read once, so the bounds pass cannot run on it directly. I read the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream and an 8192-byte buffer. Then decodeSampled runs both passes with decodeByteArray. The cost is holding the compressed bytes in memory for a moment. That is an order of magnitude less than the decoded bitmap, and it is the price of knowing the dimensions before allocating pixels. The alternative would be to write the stream to a temporary file first and decode from there. That would need a second file name scheme in the cache directory and cleanup of leftovers, which is more machinery than the problem needs. decodeSampled returns null when the bounds are unusable, so data that is not an image still gives null, as the comment promised before.

downloadBitmap keeps its shape. It uses the same 6000 ms connect timeout, no read timeout, setDoInput and setUseCaches(false), and it closes the stream after reading. It gains a second catch for OutOfMemoryError next to the existing Exception catch, with the same printStackTrace body. That one catch covers both the byte buffer growing too large and the final decode. The bitmap local stays null in either case. Its doc comment now says that the response is read fully into memory first and that running out of memory also gives null.

There is a knock-on effect that callers may notice. ImageDownloadTask saves whatever downloadBitmap returned through saveBitmap. For oversized images, the PNG in the cache is now the reduced bitmap rather than the full-size original. Cached files get smaller and decode faster, which I count as a benefit. Files already in the cache from before stay full size on disk, and the new loadCachedBitmap decodes them sampled, so they do not need to be migrated. The file name scheme, the directory choice and the PNG format are untouched. saveBitmap itself does not change.

The comments need to stay true. The loadCachedBitmap doc gains sentences about reduced-size decoding and about an out-of-memory result keeping the file. The two new helpers get short comments stating the rounding rule and the null result. The class header still describes the flow correctly: the task fills bitmap, saves the file and signals the handler.

Two imports are new. android.util.DisplayMetrics is the type of the screen metrics. java.io.ByteArrayOutputStream backs readFully. Everything else is already used: BitmapFactory, InputStream, IOException and GameSDKManager.getContext().

Tests should pin down computeSampleSize on its own. With maxSide 1920, 1000 × 800 gives 1, 3839 × 100 gives 1, 3840 × 100 gives 2, 4000 × 3000 gives 2, 8000 × 6000 gives 4, and maxSide 0 gives 1. On a device or emulator, a test should check that a cached 4000 × 3000 PNG loads as 2000 × 1500 on a 1920-wide screen. A cached file containing text bytes should come back null and be deleted. A downloaded non-image response should still give null.

One thing to check later is whether ImageDownloadTask handles a null bitmap before calling saveBitmap. That does not change here, because downloadBitmap could already return null on any failure. It is worth confirming that the OutOfMemoryError route does not lead into it in a new way.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.games.GameSDKManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,15 +86,57 @@
     }
 
     /**
+     * The longer side of the screen in pixels. Images are decoded no more than about twice this
+     * size, which is as much as an ImageView on this screen can show.
+     */
+    private static int getMaxImageSide() {
+        DisplayMetrics metrics = GameSDKManager.getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at least
+     * maxSide pixels. Images whose longer side is below 2 * maxSide get 1, so they are decoded
+     * at full size as before.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null for a missing file or one that will not decode. A writable file that will not
-     * decode is deleted, so the next display downloads it again.
+     * decode is deleted, so the next display downloads it again. Large files are decoded at a
+     * reduced size (see computeSampleSize). Running out of memory also gives null but keeps the
+     * file, since it is not damaged.
      */
     private static Bitmap loadCachedBitmap(String key) {
         Bitmap entry = null;
         File rootDirectory = getImageCacheDir(GameSDKManager.getContext());
         File file = new File(rootDirectory.getAbsolutePath() + "/" + key);
         if (file.exists() && file.isFile()) {
-            entry = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        getMaxImageSide());
+                try {
+                    entry = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             if (entry == null && file.canWrite()) {
                 file.delete();
             }
@@ -102,6 +146,33 @@
 
     private static File getAppCacheDir(Context context) {
         return context.getCacheDir();
+    }
+
+    /**
+     * Decodes data at a reduced size when it is large (see computeSampleSize). Returns null when
+     * the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getMaxImageSide());
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     static void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
@@ -117,8 +188,9 @@
     }
 
     /**
-     * Uses a 6 s connect timeout and sets no read timeout. Any failure, or data that is not an
-     * image, gives null.
+     * Uses a 6 s connect timeout and sets no read timeout. The whole response is read into memory
+     * first so that its size is known before decoding, and a large image is decoded at a reduced
+     * size. Any failure, data that is not an image, or running out of memory gives null.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -130,9 +202,12 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readFully(is);
             is.close();
+            bitmap = decodeSampled(data);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
